The rune stone model repeats the same code for its parts. Each of the four stretched rocks carries its own copy of the same matrix sequence, and the seven rocks that share one box size each spell out the same texture offset, depth and box. Adding or adjusting a rock means copying a block and renaming every reference, and one missed name bends the wrong part without any error. Each repeated rule should be stated once, with only the values that really differ given per rock. The model must look exactly as it does today.

The drawing method treats four rocks specially. For rock_3, rock_4, rock_5 and rock_2 it pushes a matrix, moves to the part's rotation point, scales along Y, moves back, draws the part and pops. The four sequences are the same call for call. What differs is the part and one number: 2 for rock_3 and rock_2, and 1.7 for rock_4 and rock_5.

The cost is in the naming. Each of those sequences mentions its part thirteen times: six reads in the translations out, six in the translations back, and one draw call. If someone copies the rock_5 sequence for another rock and misses a single name, it still compiles and still draws. The translation back no longer cancels the translation out, so the rock lands slightly off or stretches around another rock's point. Nothing reports that, and on a tilted irregular rock it is easy to overlook.

The constructor has a milder form of the same problem. rock_1, rock_9 and rock_11, and later rock_7, rock_10, rock_6 and rock_8, all get texture offset 0,0, a rotation point at depth -4.0F, a 10 by 5 by 8 box and a tilt around Z only. Each takes four lines to say so, and only X, Y and the angle change from one to the next. The comment above them has to explain in words that seven rocks share a box, because the code itself does not say it.

I want two small private methods, one for each repeated rule. renderStretched takes a part, the Y factor and f5, and holds the whole push, pivot, scale, draw and pop sequence. createFlatRock takes X, Y and the Z angle and returns a finished part. The call sites then show exactly the values that vary, which is what a reader tuning the model wants to compare.

For the stretch I keep the existing GL calls in their existing order. Because X and Z are scaled by 1, their translations out and back cancel, so I could reduce the sequence to one Y translation each way. That would be mathematically equal, but it sums floats in a different order and could shift the last bits of the matrix. The aim is an unchanged picture, so I leave the arithmetic alone. Any such simplification can now be made in one place if someone wants it.

Another route would be to enlarge the boxes themselves and drop the scaling. That does not give the same shape. The scale sits outside the part's own rotation, so it stretches along the model's Y axis and not along the tilted box's edge. A tilted rock comes out slightly sheared, and a taller box would not reproduce that. It would probably change the texture layout as well, since the box dimensions normally drive it. The scaling therefore has to stay a matrix operation.

A worked case for the stretch is rock_4 with f5 at 0.0625, the value the renderer passes. Its rotation point in Y is -5.2, so the fixed point lies at -0.325, assuming the part's offsets are left at zero, which is probably so. A point 0.25 away from it in Y, at -0.075, is 0.425 away after scaling by 1.7 and ends at 0.1. Today's inline sequence gives that result, and renderStretched(rock_4, 1.7D, f5) gives the same, because it issues the same calls with the same arguments.

For construction, take rock_7. Today it gets the point -9.0F, -14.0F, -4.0F, the 10 by 5 by 8 box and the angle 0.8651597F through setRotateAngle. With createFlatRock(-9.0F, -14.0F, 0.8651597F) it receives the same three settings, since the depth, the box and the zero X and Y angles are fixed inside the method. rock_10 uses the same angle at -6.0F, -1.0F, and the single-line form makes that pairing visible at a glance.

I am not putting the remaining rocks through the same builder. rock_3 has a 10 by 9 by 8 box, rock_5 a 7 by 8 by 8 one, and the part called rock an 8 by 8 by 8 one. A builder covering them needs width and height too, which gives rows of five bare numbers mixing position, size and angle. For parts that are each shaped individually, the explicit lines read better. A builder with a fixed box also has a clear meaning: its name stands for one particular size.

Order matters in two places. ModelRenderer probably registers itself with the model it is given when it is created, so I keep the parts constructed in the same sequence as now. The draw order stays the same too: rock_3, then rock_4, then main_1, with rock_5 following and rock_2 last. The new builder still creates its part with this as the owner, so the owner's texture size should apply just as it does today.

The matrix stack needs the same care. main_1 is drawn right after rock_4 without a matrix of its own, so it relies on the earlier push having been undone. renderStretched pops at its end, so it leaves the stack at the depth it found. The comment beside main_1 should name that method, because the push it refers to now happens there. If a draw call threw halfway, the pop would be skipped, exactly as in the inline sequences, and I see no reason to alter that here.

The factor parameter is a double because glScaled takes doubles and 1.7D is already written that way. Using a float would turn 1.7 into a slightly different value before the call, a needless difference. The literal 2 widens exactly, so rock_3 and rock_2 keep their factor. f5 stays a float, as it is in the multiplications with the rotation point fields.

For callers nothing changes. RenderMagicObjectRotate creates the model with the no-argument constructor and calls renderModel(0.0625F), and both keep their signatures and effect. The part fields keep their names and are still assigned in the constructor. Both new methods are private, so they add nothing to the surface that other classes could come to depend on. The comments about the pivot and the Y-only scale belong with the sequence they describe, so they move into renderStretched, still using rock_3 as the example.

A useful test can do without a GL context for the construction half, provided ModelRenderer can be created outside the game, which still has to be checked. It would pin the rotation point and Z angle of the seven flat rocks, for example rock_9 at -1.0F, 23.0F with 3.0049334F, and rock_8 at -5.0F, -9.0F with 1.3658947F, since transposed arguments are the likeliest mistake here. For the drawing half, a check in the game that compares the stone before and after is the practical option. It should look at all four stretched rocks and at main_1, which would show at once if a matrix were left pushed.

@@ -41,21 +41,12 @@
 		// shows its own texture offset 50,30 there.
 		this.main.func_78793_a(-8.0F, -22.0F, -4.02F);
 		this.main.func_78790_a(0.0F, 0.0F, 0.0F, 16, 46, 1, 0.0F);
-		// Seven of the twelve rocks use this 10x5x8 box, and all twelve use texture offset 0,0.
-		// They differ in position, in the Z angle given through setRotateAngle, and for five of
-		// them in box size.
-		this.rock_1 = new ModelRenderer(this, 0, 0);
-		this.rock_1.func_78793_a(-8.0F, -22.0F, -4.0F);
-		this.rock_1.func_78790_a(0.0F, 0.0F, 0.0F, 10, 5, 8, 0.0F);
-		this.setRotateAngle(rock_1, 0.0F, 0.0F, -0.4553564F);
-		this.rock_9 = new ModelRenderer(this, 0, 0);
-		this.rock_9.func_78793_a(-1.0F, 23.0F, -4.0F);
-		this.rock_9.func_78790_a(0.0F, 0.0F, 0.0F, 10, 5, 8, 0.0F);
-		this.setRotateAngle(rock_9, 0.0F, 0.0F, 3.0049334F);
-		this.rock_11 = new ModelRenderer(this, 0, 0);
-		this.rock_11.func_78793_a(1.0F, -27.0F, -4.0F);
-		this.rock_11.func_78790_a(0.0F, 0.0F, 0.0F, 10, 5, 8, 0.0F);
-		this.setRotateAngle(rock_11, 0.0F, 0.0F, 0.59184116F);
+		// Seven of the twelve rocks share the 10x5x8 box that createFlatRock builds; the other five
+		// set their own box size here. All twelve use texture offset 0,0 and differ in position and
+		// in the Z angle given through setRotateAngle.
+		this.rock_1 = this.createFlatRock(-8.0F, -22.0F, -0.4553564F);
+		this.rock_9 = this.createFlatRock(-1.0F, 23.0F, 3.0049334F);
+		this.rock_11 = this.createFlatRock(1.0F, -27.0F, 0.59184116F);
 		this.rock_3 = new ModelRenderer(this, 0, 0);
 		this.rock_3.func_78793_a(4.0F, -20.2F, -4.0F);
 		this.rock_3.func_78790_a(0.0F, 0.0F, 0.0F, 10, 9, 8, 0.0F);
@@ -71,22 +62,10 @@
 		this.rock_5.func_78793_a(4.0F, 11.8F, -4.0F);
 		this.rock_5.func_78790_a(0.0F, 0.0F, 0.0F, 7, 8, 8, 0.0F);
 		this.setRotateAngle(rock_5, 0.0F, 0.0F, -0.4553564F);
-		this.rock_7 = new ModelRenderer(this, 0, 0);
-		this.rock_7.func_78793_a(-9.0F, -14.0F, -4.0F);
-		this.rock_7.func_78790_a(0.0F, 0.0F, 0.0F, 10, 5, 8, 0.0F);
-		this.setRotateAngle(rock_7, 0.0F, 0.0F, 0.8651597F);
-		this.rock_10 = new ModelRenderer(this, 0, 0);
-		this.rock_10.func_78793_a(-6.0F, -1.0F, -4.0F);
-		this.rock_10.func_78790_a(0.0F, 0.0F, 0.0F, 10, 5, 8, 0.0F);
-		this.setRotateAngle(rock_10, 0.0F, 0.0F, 0.8651597F);
-		this.rock_6 = new ModelRenderer(this, 0, 0);
-		this.rock_6.func_78793_a(-14.0F, -12.0F, -4.0F);
-		this.rock_6.func_78790_a(0.0F, 0.0F, 0.0F, 10, 5, 8, 0.0F);
-		this.setRotateAngle(rock_6, 0.0F, 0.0F, -0.8196066F);
-		this.rock_8 = new ModelRenderer(this, 0, 0);
-		this.rock_8.func_78793_a(-5.0F, -9.0F, -4.0F);
-		this.rock_8.func_78790_a(0.0F, 0.0F, 0.0F, 10, 5, 8, 0.0F);
-		this.setRotateAngle(rock_8, 0.0F, 0.0F, 1.3658947F);
+		this.rock_7 = this.createFlatRock(-9.0F, -14.0F, 0.8651597F);
+		this.rock_10 = this.createFlatRock(-6.0F, -1.0F, 0.8651597F);
+		this.rock_6 = this.createFlatRock(-14.0F, -12.0F, -0.8196066F);
+		this.rock_8 = this.createFlatRock(-5.0F, -9.0F, 1.3658947F);
 		this.rock = new ModelRenderer(this, 0, 0);
 		this.rock.func_78793_a(5.4F, 15.8F, -4.0F);
 		this.rock.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 8, 0.0F);
@@ -97,6 +76,18 @@
 		this.setRotateAngle(rock_2, 0.0F, 0.0F, 2.1855013F);
 	}
 
+	/**
+	 * Builds one 10x5x8 rock at depth -4, tilted by angleZ
+	 */
+	private ModelRenderer createFlatRock(float x, float y, float angleZ)
+	{
+		ModelRenderer flatRock = new ModelRenderer(this, 0, 0);
+		flatRock.func_78793_a(x, y, -4.0F);
+		flatRock.func_78790_a(0.0F, 0.0F, 0.0F, 10, 5, 8, 0.0F);
+		this.setRotateAngle(flatRock, 0.0F, 0.0F, angleZ);
+		return flatRock;
+	}
+
 	public void renderModel(float f5)
 	{
 		this.main.func_78785_a(f5);
@@ -104,58 +95,22 @@
 		this.rock_9.func_78785_a(f5);
 		this.rock_11.func_78785_a(f5);
 
-		// stretch the part vertically around its own rotation point
-		GL11.glPushMatrix();
-		// The translate, scale and translate-back steps keep one point fixed: field_82906_o/p/q
-		// plus f5 times field_78800_c, field_78797_d and field_78798_e. Y distances from that
-		// point grow. With f5 = 0.0625, rock_3's field_78797_d of -20.2 gives -1.2625, and a point
-		// 0.25 from it in Y ends 0.5 from it.
-		GL11.glTranslatef(rock_3.field_82906_o, rock_3.field_82908_p, rock_3.field_82907_q);
-		GL11.glTranslatef(rock_3.field_78800_c * f5, rock_3.field_78797_d * f5, rock_3.field_78798_e * f5);
-		// Only Y is scaled; the X and Z factors of 1 keep the rock's width and depth.
-		GL11.glScaled(1, 2, 1);
-		GL11.glTranslatef(-rock_3.field_82906_o, -rock_3.field_82908_p, -rock_3.field_82907_q);
-		GL11.glTranslatef(-rock_3.field_78800_c * f5, -rock_3.field_78797_d * f5, -rock_3.field_78798_e * f5);
-		this.rock_3.func_78785_a(f5);
-		// Popping here drops the stretch before rock_4, which sets up its own.
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(rock_4.field_82906_o, rock_4.field_82908_p, rock_4.field_82907_q);
-		GL11.glTranslatef(rock_4.field_78800_c * f5, rock_4.field_78797_d * f5, rock_4.field_78798_e * f5);
+		this.renderStretched(rock_3, 2, f5);
 		// The factor is 1.7 here and for rock_5, so these two rocks stretch less than rock_3 and
 		// rock_2.
-		GL11.glScaled(1, 1.7D, 1);
-		GL11.glTranslatef(-rock_4.field_82906_o, -rock_4.field_82908_p, -rock_4.field_82907_q);
-		GL11.glTranslatef(-rock_4.field_78800_c * f5, -rock_4.field_78797_d * f5, -rock_4.field_78798_e * f5);
-		this.rock_4.func_78785_a(f5);
-		GL11.glPopMatrix();
-		// main_1 is drawn between stretched parts with no matrix of its own, so it depends on each
-		// earlier push having been popped.
+		this.renderStretched(rock_4, 1.7D, f5);
+		// main_1 is drawn between stretched parts with no matrix of its own, so it depends on
+		// renderStretched popping the matrix it pushes.
 		this.main_1.func_78785_a(f5);
 
-		GL11.glPushMatrix();
-		GL11.glTranslatef(rock_5.field_82906_o, rock_5.field_82908_p, rock_5.field_82907_q);
-		GL11.glTranslatef(rock_5.field_78800_c * f5, rock_5.field_78797_d * f5, rock_5.field_78798_e * f5);
-		GL11.glScaled(1, 1.7D, 1);
-		GL11.glTranslatef(-rock_5.field_82906_o, -rock_5.field_82908_p, -rock_5.field_82907_q);
-		GL11.glTranslatef(-rock_5.field_78800_c * f5, -rock_5.field_78797_d * f5, -rock_5.field_78798_e * f5);
-		this.rock_5.func_78785_a(f5);
-		GL11.glPopMatrix();
+		this.renderStretched(rock_5, 1.7D, f5);
 		this.rock_7.func_78785_a(f5);
 		this.rock_10.func_78785_a(f5);
 		this.rock_6.func_78785_a(f5);
 		this.rock_8.func_78785_a(f5);
 		this.rock.func_78785_a(f5);
 
-		GL11.glPushMatrix();
-		GL11.glTranslatef(rock_2.field_82906_o, rock_2.field_82908_p, rock_2.field_82907_q);
-		GL11.glTranslatef(rock_2.field_78800_c * f5, rock_2.field_78797_d * f5, rock_2.field_78798_e * f5);
-		GL11.glScaled(1, 2, 1);
-		GL11.glTranslatef(-rock_2.field_82906_o, -rock_2.field_82908_p, -rock_2.field_82907_q);
-		GL11.glTranslatef(-rock_2.field_78800_c * f5, -rock_2.field_78797_d * f5, -rock_2.field_78798_e * f5);
-		this.rock_2.func_78785_a(f5);
-		GL11.glPopMatrix();
+		this.renderStretched(rock_2, 2, f5);
 
 	}
 
@@ -170,4 +125,25 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Draws a part stretched vertically by scaleY around its own rotation point
+	 */
+	private void renderStretched(ModelRenderer part, double scaleY, float f5)
+	{
+		GL11.glPushMatrix();
+		// The translate, scale and translate-back steps keep one point fixed: field_82906_o/p/q
+		// plus f5 times field_78800_c, field_78797_d and field_78798_e. Y distances from that
+		// point grow. With f5 = 0.0625, rock_3's field_78797_d of -20.2 gives -1.2625, and with a
+		// factor of 2 a point 0.25 from it in Y ends 0.5 from it.
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+		// Only Y is scaled; the X and Z factors of 1 keep the part's width and depth.
+		GL11.glScaled(1, scaleY, 1);
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+		part.func_78785_a(f5);
+		// Popping here drops the stretch, so it never reaches the next part.
+		GL11.glPopMatrix();
+	}
 }
